When the system message list gives way to the empty panel or the hint panel, pull-to-refresh goes with it, and the user has no direct way to try again. Let a logged-in user tap either panel to load the messages afresh, starting from the default hint text. This must also work after an expired login. Without a stored user id a tap should do nothing.

The only reload gesture this screen offers belongs to mRvList itself, so it disappears whenever the list is hidden. The expired-login callback shows this directly: it makes rlNoLogin visible and sets the list to GONE. The comment on tv_hint says the same panel also carries the network hint after a -101 error, and that nothing in the class puts the default text back. A user who regains the network a moment later is left looking at a panel that does not react. The empty panel, noOrderLayout, has the same gap: a message that arrives later cannot be pulled in from there.

A tap on the panel is the smallest gesture that closes this. I want both panels to share one listener and one private method, which swaps the panels for the list and then calls the existing refresh(). Calling loadMsgList(0) directly would also fetch, but it would leave page untouched and show no spinner, whereas refresh() goes through the list's own refresh listener, which the comment there says loads page 0. The hint resources stay as they are, so nothing on the panel advertises the tap; new wording can follow separately.

rlNoLogin has more than one meaning, so the method has to check the stored user_id first. With "" it returns at once and the panel stays, because there is no account to load for. With a value such as "42" it resets tv_hint to str_no_order1, hides both panels, shows the list and refreshes. Resetting the text matters: if the network hint was showing and the retry then meets an expired login, the panel would otherwise reappear with a network message that no longer applies. That also makes the old comment about the hint false, so it needs mending.

The expired-login callback needs one more thing. It hides the list but never calls refreshComplete, so the list probably still believes a refresh is running, and a second refresh() would then probably be ignored. Today nobody can tap there, so it goes unnoticed; with the tap in place, user "42" would get the list back with a spinner and no new request. Calling refreshComplete(10) before the panel appears lets the next tap start a real one. If the login is still invalid, the reply simply brings the panel back.

A test should pin down three cases: a tap with a stored id hides both panels, restores the default hint and asks for page 0; a tap with no stored id changes no visibility and sends nothing; and a tap after an expired login sends a fresh request. NewMessageActivity obtains the fragment through newInstance(), which takes no arguments and is unaffected. One thing still to check is whether the panel layout has a clickable child, which would take the touch before the panel does.

@@ -86,8 +86,17 @@
     protected void bindViews() {
         super.bindViews();
         // Default hint for the rlNoLogin panel; a -101 error later replaces it with the network
-        // hint, and nothing in this class sets it back.
+        // hint, and reloadFromPanel sets it back.
         tv_hint.setText(R.string.str_no_order1);
+        // Both panels replace the list and with it pull-to-refresh, so a tap on them reloads.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPanel();
+            }
+        };
+        noOrderLayout.setOnClickListener(reloadListener);
+        rlNoLogin.setOnClickListener(reloadListener);
         //设置RecyclerView布局
         LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
 
@@ -158,6 +167,24 @@
         // loads page 0.
         mRvList.refresh();
 
+    }
+
+    /**
+     * 点击空页面或提示页面时重新加载
+     */
+    private void reloadFromPanel() {
+
+        // Without a stored user_id there is nothing to load, so the panel stays as it is.
+        if (TextUtils.isEmpty((String) SharedPreferencesUtils.get(activity, "user_id",""))) {
+            return;
+        }
+
+        // A network hint from an earlier failure must not outlive the retry.
+        tv_hint.setText(R.string.str_no_order1);
+        noOrderLayout.setVisibility(View.GONE);
+        rlNoLogin.setVisibility(View.GONE);
+        mRvList.setVisibility(View.VISIBLE);
+        refresh();
     }
 
     /**
@@ -229,6 +256,8 @@
             public void loginOutDate() {
                 super.loginOutDate();
 
+                // Ends the running refresh, so that a tap on the panel can start a new one.
+                mRvList.refreshComplete(10);
                 // 未登录或登录失效
                 rlNoLogin.setVisibility(View.VISIBLE);
                 mRvList.setVisibility(View.GONE);
